Reading the help is tedious: each plain text topic shows only "Back", so a user who wants the next page has to return to the help list and pick it again. Topics 3 and 4 already use the left soft key for "Tips", but the other text topics leave it empty. Those other text topics should offer a "Next" soft key that moves straight to the following text topic. It should skip the entries that open other screens (tips, feedback, about) and wrap round at the end. The Tips key, Back and Change Encoding should behave exactly as they do now.

Right now `showTopic` clears the list and sets the header to (null, "Back"). It hands indexes 6, 7 and 0 off to other screens. Any other index gets the title from `AppText.menuItems[id]` and the body from `AppText.helpTexts[id]`. Topic 2 adds the Change Encoding button, and topics 3 and 4 switch the left soft key to "Tips". Every other text topic has no left soft key at all, so the only way on is Back, which calls `owner.show()`, and then another pick from the list.

The main snag in adding navigation is in `enterSubMenu`. It does not know which topic is on screen. It asks the owner through `owner.getSelectedTopic()`. That works today only because the owner creates this screen once and calls `showTopic(selectedTopic)` with its own selection, so the two always agree. Once this screen can move to another topic by itself, the owner's selection goes stale. A "Next" from topic 2 to topic 3 followed by "Tips" would then switch on 2 and open nothing. So the screen has to remember the topic it shows. I add a `currentTopic` field, starting at a `NO_TOPIC` value of -1. It is set in `showTopic` right after the title and text are indexed, and `enterSubMenu` switches on it instead of on the owner. Only text topics ever reach that assignment, because the hand-off branches return earlier. So a visible screen always holds the topic it displays.

I could instead have written the new index back to the owner. But nothing in this class sets anything on `HelpScreen`, and the owner's selection only matters for where Back lands. Keeping the state local changes nothing about the owner. Back still returns to the help list, which probably still highlights the topic the user first opened. That seems acceptable.

Working out the next topic needs to know which indexes are real text topics. The comment in `showTopic` already says `id` must lie within both `AppText.menuItems` and `AppText.helpTexts`. So the bound is the smaller of the two lengths, and a small `topicCount` helper returns exactly that. `isTextTopic` accepts an index above 0 and below that count that is neither 6 nor 7. These are the same three hand-off indexes that `showTopic` checks. `nextTopic` walks forward from the given index one step at a time, modulo the count, for at most count - 1 steps, and returns the first text topic it finds. If no other text topic exists it returns `NO_TOPIC`, so a help set with a single text topic gets no "Next" key at all. The helpers are static because they depend only on `AppText`.

For the header I split the old if/else. The Change Encoding button for topic 2 stays as it is. Topics 3 and 4 still get ("Tips", "Back"). Any other text topic gets ("Next", "Back"), but only when `nextTopic` finds a target, and otherwise keeps the (null, "Back") set at the top. So topic 2 now shows "Next" beside its Change Encoding button, and the button is still selected first.

In `enterSubMenu`, cases 3 and 4 keep their URLs. A new default case calls `showTopic(next)` when `currentTopic` is set and a next topic exists. The `NO_TOPIC` guard matters. Passed -1, `nextTopic` would step to 0 and then to 1 and happily return topic 1. So without the guard, a menu key pressed before any topic was shown would jump to a topic. The existing javadoc stays true: only topics 3 and 4 open a URL, and `super.enterSubMenu` is still never called.

Suppose both arrays hold eight entries, so the text topics are 1 to 5. Today, `showTopic(5)` shows topic 5 with header (null, "Back"), and the menu key falls through the switch and does nothing. With the new code the header is ("Next", "Back"). Pressing it checks 6, 7 and then 0, all rejected, and lands on 1. In a second example, `showTopic(2)` today shows the button, an empty left key, and no reaction to the menu key. Afterwards "Next" opens topic 3, which carries "Tips". Pressing that now opens the tips URL, because the switch reads 3 from `currentTopic`. Reading `owner.getSelectedTopic()` would still have given 2.

Calling `showTopic` again on a screen that is already visible clears the items and calls `show()` again. The owner already relies on this whenever it reuses the same instance for a new pick. The hand-off indexes can never be reached through "Next", so moving forward never opens feedback or about by surprise. The success dialog after changing the encoding still returns to the owner through `onButton`, and that path does not change.

The class comment says `enterSubMenu` reads the topic back from the owner, which stops being true. I rewrite it to describe the Next key and the remembered topic. The helpers go in their own editor fold after the overridden methods. `getSelectedTopic` stays on the owner, which presumably uses it itself.

A test should pin down a few things. With eight entries, `nextTopic` gives 2 after 1 and 1 after 5, and never gives 0, 6 or 7. `nextTopic(NO_TOPIC)` is never used to navigate. Topics 3 and 4 still show "Tips" and open their URLs after being reached through "Next". A topic with no successor keeps an empty left key.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic picked by index from HelpScreen. Indexes 0, 6 and 7 hand off to TipsScreen,
  * FeedbackScreen or AboutScreen. Other indexes show the matching AppText entry, adding a Change
- * Encoding button for topic 2 and a Tips soft key for topics 3 and 4. enterSubMenu reads the topic
- * back from the owner to decide which URL to open. Back and the dialog button return to the owning
- * HelpScreen.
+ * Encoding button for topic 2 and a Tips soft key for topics 3 and 4. Every other text topic gets a
+ * Next soft key that steps to the following text topic, wrapping past the end and skipping the
+ * hand-off indexes. The screen remembers which topic it shows, and enterSubMenu uses that to pick a
+ * URL or the next topic. Back and the dialog button return to the owning HelpScreen.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     
     private final Button changeEncodingButton = 
             (new Button("Change Encoding"));
+    
+    private static final int NO_TOPIC = -1;
+    
+    /** The text topic currently displayed, or NO_TOPIC before any is shown. */
+    private int currentTopic = NO_TOPIC;
     
     public HelpTopicScreen(HelpScreen owner)
     {
@@ -59,15 +65,22 @@
         setTitle(AppText.menuItems[id]);
         addItem(new CommandItem(AppText.helpTexts[id]));
         
+        currentTopic = id;
+        
         if (id == 2)
         {
             addItem(changeEncodingButton);
             selectItem(changeEncodingButton);
         }
-        else if (id == 3 || 
+        
+        if (id == 3 || 
             id == 4)
         {
             setHeader("Tips", "Back");
+        }
+        else if (nextTopic(id) != NO_TOPIC)
+        {
+            setHeader("Next", "Back");
         }
         
         show();
@@ -86,7 +99,7 @@
      */
     protected final void enterSubMenu()
     {
-        final int selectedTopic = owner.getSelectedTopic();        
+        final int selectedTopic = currentTopic;
         
         switch (selectedTopic)
         {   
@@ -99,6 +112,21 @@
             case 4:
                 {       
                     app.openUrl(app.getStreamController().getIndexUrl());
+                    break;
+                }
+            
+            default:
+                {
+                    // Every other text topic offers Next instead of Tips.
+                    if (selectedTopic != NO_TOPIC)
+                    {
+                        final int next = nextTopic(selectedTopic);
+                        
+                        if (next != NO_TOPIC)
+                        {
+                            showTopic(next);
+                        }
+                    }
                     break;
                 }
         }
@@ -129,5 +157,42 @@
         // do nothing...
     }
     
+    //</editor-fold>
+    
+    //<editor-fold desc="Topic navigation">
+    
+    /** Number of topics that have both a menu title and a help text. */
+    private static int topicCount()
+    {
+        return Math.min(AppText.menuItems.length, AppText.helpTexts.length);
+    }
+    
+    /** Whether the index is shown on this screen rather than handed off. */
+    private static boolean isTextTopic(final int id)
+    {
+        return id > 0 && id < topicCount() && id != 6 && id != 7;
+    }
+    
+    /**
+     * Returns the next text topic after the specified one, wrapping past the end, or NO_TOPIC if
+     * no other text topic exists.
+     */
+    private static int nextTopic(final int id)
+    {
+        final int count = topicCount();
+        
+        for (int step = 1; step < count; step++)
+        {
+            final int candidate = (id + step) % count;
+            
+            if (isTextTopic(candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        return NO_TOPIC;
+    }
+    
     //</editor-fold>    
 }
